Stopping the auto task and picking a new mode can leave two loops sending requests. A loop stopped during its pause wakes up, sees the flag set again by the new task, and carries on with its old mode. Two quick taps on a menu entry can also start two threads, because the running flag is only set once the thread runs. A loop that hits an exception leaves the flag stuck on. Leaving the screen still sends one more request. Only one loop should ever be live, and stop or leave should end it promptly.

The runner drives a background loop through one static flag, `running`. `perform` either clears the flag (non-child runners), shows the stop prompt when the flag is set, shows the six-entry menu for mode -1, or stores `taskType` and starts `new Thread(this)`. The flag itself only becomes true inside `run`, after the new thread has been scheduled. The loop then sends `ChatSender2` requests until it finds `running` false. Every `sl` requests it calls `System.gc()` and `Utils.sleep(qn)`.

The first weakness is in how a loop decides it should keep going. The only test is `running`, and that test is shared by every thread this class has ever started. Take the defaults, sl 100 and qn 1500. A loop has just sent its hundredth request and is in its 1.5 s sleep. The user opens the stop prompt, whose runner is `new AutoTaskRunner(false, -1)`. That clears `running` and shows the menu again, and the user picks another entry within the remaining sleep. The new thread sets `running` to true. The old thread wakes, jumps back to the top of `while (true)`, sees `running` true, and goes on sending requests with its own `this.mode`. Two loops now alternate requests for two modes, and nothing can tell them apart. The stop prompt names only the newer `taskType`.

The second weakness is the window between the check and the set. `perform` tests `running` on the UI side, but the write that makes the test meaningful happens later on the worker thread. A second activation of a menu entry, or of another entry, can land before the first thread has run its first line. It then starts another thread instead of showing the stop prompt. The header promises a guard against running twice, and that guard only holds once the first thread is actually running.

A third problem comes from where the flag is written. `running = true` sits at the top of `run`, and nothing ever resets it if `ChatSender2.getInstance().request` throws. The thread dies with the flag still true. Every child entry then shows the stop prompt until somebody taps the non-child runner. The comment in the loop also notes the last wrinkle: when `Board2.screenId` is no longer 23, the flag is cleared but the request below still goes out once. So leaving the screen always costs one extra request on a page the user has already left.

I want one idea to cover all of these: ownership. The runner records which thread currently owns the task in a static `worker` field, guarded by a small lock object. A loop keeps going only while `running` is set and `worker` is still its own thread. A new task replaces `worker`, so any older thread drops out at its next check no matter what the flag says. The set also moves out of `run` into `perform`. Setting `taskType`, setting `running`, recording the thread and starting it all happen in one synchronized step, which closes the double-start window. `run` ends in a `finally` that, only if it is still the worker, gives up ownership and clears `running`. An exception or a screen change therefore leaves the flag false, not stuck.

I considered two other fixes. The first is a per-start generation number handed to each thread. That needs a new runner instance per start, because the menu item holds one runner and reuses it for every tap. Comparing `Thread.currentThread()` with the recorded thread gives the same identity with no new constructor, and it works when the same instance is started twice. The second is to keep `running` as the only signal and join the old thread before starting a new one. That would block the UI thread for up to `qn` milliseconds, and it still leaves the unguarded check-then-set.

The pause needs its own change. Even with ownership, a stopped loop that sits inside a single `Utils.sleep(qn)` keeps its thread around for the whole pause, and a large `qn` from the settings form makes that long. I split the pause into slices of at most 100 ms and check ownership between slices. A stopped or replaced loop then leaves within one slice. For qn 1500 that is up to 15 slices of 100 ms. A qn of 250 gives 100, 100 and 50. The total sleep is unchanged for a loop that keeps running, so the `sl`/`qn` pacing the settings form exposes stays as it is: 100 back-to-back requests, then 1.5 s.

The screen check moves in front of the request and ends the loop at once. Leaving screen 23 now sends nothing further, where today it sends exactly one more request. The `finally` block clears `running`, so `ChatMessageHandler`'s own `Board2.screenId == 23 && AutoTaskRunner.running` test keeps working as before.

`perform` keeps its visible behaviour. It now tries to start a loop first when the mode is not -1. The start helper refuses under the lock if `running` is already set, and control then falls through to the existing `if (running)` branch and shows the same prompt with the same texts. A non-child runner still clears the flag first. The AppSettings entry is `new AutoTaskRunner(true, -1)`, and it still gets the prompt or the menu exactly as today. A mode -1 runner never reaches the start helper.

`running` stays public and keeps its name, because other classes read and clear it directly. I make it `volatile` so that writes from the chat handler or the UI thread reach the loop thread. That is source-compatible for those callers. `pageIndex`, `sl` and `qn` keep their types and names, since the settings form and the keys handler assign them.

The two static reset routines also have to forget the worker, or a reset while a loop runs would leave it owning the task. Each gets `worker = null` next to `running = false`, so a leftover thread exits at its next check. The comment on `staticSuperCleaningRoutine` talks about a zero-length sleep after every request. With sliced pauses, a `qn` of 0 sleeps no slice at all, so I reword that comment. The class header also needs to say that a loop lives only while its thread is the current worker.

A few edge cases are worth spelling out. If the chat handler clears `running` in the instant after the start helper refuses, `perform` falls through with the flag false and a non -1 mode, and nothing is shown. That matches what a user would see if the loop had just ended, and a second tap starts normally. The new thread may block on the lock for a moment while `startWorker` still holds it. That only delays its first request. An old thread's `finally` checks ownership before touching anything, so it can never clear the flag of the loop that replaced it.

A test should pin down a few behaviours. Stopping during a pause and starting another mode must leave only the new thread sending requests, and the old one must exit within a slice. Two `perform` calls in a row on a child runner must start one thread and show the prompt once. A request that throws must leave `running` false. Changing `Board2.screenId` away from 23 must produce no further `request` call. With `sl` 3 and `qn` 0, requests must come in threes with a `System.gc()` between groups and no sleep.

@@ -3,8 +3,12 @@
  * running twice. A non-child runner clears the static running flag, which stops any loop thread at
  * its next check, and with mode -1 shows the six-entry mode menu. Each menu entry is a child
  * runner; when performed while a loop runs, it shows a prompt that names the current task and
- * carries a stopping runner. Otherwise it stores its mode in taskType and starts the thread. run
- * sends ChatSender2 requests until running is cleared, here or by ChatMessageHandler.
+ * carries a stopping runner. Otherwise it stores its mode in taskType, sets running and starts a
+ * thread that it records as the current worker, all under one lock, so a second tap before the
+ * thread runs cannot start a second loop. run sends ChatSender2 requests while running is set and
+ * its thread is still the current worker; running is cleared here, by ChatMessageHandler or when
+ * the screen changes, and a newer task replaces the worker, so an older loop ends at its next
+ * check, even in the middle of its pause.
  */
 package unnamed;
 
@@ -14,11 +18,19 @@
 
 public final class AutoTaskRunner implements Action, Runnable
 {
-	public static boolean running;
+	public static volatile boolean running;
 	public static int pageIndex;
 	private static int taskType;
 	private final int mode;
 	private final boolean isChild;
+	/**
+	 * The thread of the loop that currently owns running; a loop whose thread is no longer the
+	 * worker ends at its next check. Guarded by lock.
+	 */
+	private static Thread worker;
+	private static final Object lock = new Object();
+	/** Longest single sleep in a pause, so a stop is seen within this many ms. */
+	private static final int PAUSE_SLICE = 100;
 	/**
 	 * sl is the number of requests sent between pauses, and qn is the pause length in
 	 * milliseconds.
@@ -79,6 +91,9 @@
 		// Only a runner built with isChild false clears the flag, so a child can still see a loop
 		// that is running.
 		if (!this.isChild) running = false;
+		// A mode other than -1 starts its loop unless one is already running, in which case the
+		// prompt below names that loop instead.
+		if (this.mode != -1 && this.startWorker()) return;
 		if (running)
 		{
 			AppSettings.showActionMenu(LocalizedStrings.taskTexts[11], new StringBuffer().append(LocalizedStrings.taskTexts[12]).append(taskLabel()).append(LocalizedStrings.taskTexts[13]).toString(), new AutoTaskRunner(false, -1));
@@ -94,54 +109,88 @@
 			items.addElement(new MenuItem(LocalizedStrings.taskTexts[21], new AutoTaskRunner(true, 5)));
 			ListMenu2.getInstance().show(items, 2);
 		}
-		else
-		{
+	}
+	
+	/**
+	 * Starts the loop for this mode unless one is already running. The check, the flag and the
+	 * worker are set together under lock, so two quick taps cannot start two loops.
+	 */
+	private boolean startWorker()
+	{
+		synchronized (lock)
+		{
+			if (running) return false;
 			// taskType is set before the thread starts, so the label that run shows names this
 			// mode.
 			taskType = this.mode;
-			(new Thread(this)).start();
+			running = true;
+			worker = new Thread(this);
+			worker.start();
+			return true;
 		}
 	}
 	
 	public final void run()
 	{
 		main.game.showInfo(new StringBuffer().append(LocalizedStrings.taskTexts[23]).append(taskLabel()).append(LocalizedStrings.taskTexts[24]).toString());
-		running = true;
 		int requestCount = 0;
-		while (true)
-		{
-			label48:
+		try
+		{
+			while (isCurrentWorker())
 			{
-				if (running)
+				// Leaving screen 23 ends the loop before another request goes out.
+				if (Board2.screenId != 23) break;
+				
+				ChatSender2.getInstance().request(pageIndex, 0, this.mode);
+				++requestCount;
+				// every sl requests, collect garbage and pause for qn ms; with sl 100 and qn 1500,
+				// that is 100 back-to-back requests and then a 1.5 s pause.
+				if (requestCount >= sl)
 				{
-					// Leaving screen 23 clears running, but the request below still goes out once
-					// before the loop exits on the next pass.
-					if (Board2.screenId != 23)
-					{
-						running = false;
-					}
-					
-					ChatSender2.getInstance().request(pageIndex, 0, this.mode);
-					++requestCount;
-					// every sl requests, collect garbage and pause for qn ms
-					if (requestCount >= sl)
-					{
-						requestCount = 0;
-						// The labelled break skips the continue and reaches the gc and sleep
-						// below; with sl 100 and qn 1500, that is 100 back-to-back requests and
-						// then a 1.5 s pause.
-						break label48;
-					}
-					
-					continue;
+					requestCount = 0;
+					System.gc();
+					pause(qn);
 				}
-				
-				// The loop ends here once running is false.
-				return;
 			}
-			
-			System.gc();
-			Utils.sleep(qn);
+		}
+		finally
+		{
+			// Only the loop that still owns the task clears running, so an older loop that was
+			// replaced never stops the newer one; an exception does not leave running stuck.
+			synchronized (lock)
+			{
+				if (worker == Thread.currentThread())
+				{
+					worker = null;
+					running = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether the calling thread is the loop that currently owns the task.
+	 */
+	private static boolean isCurrentWorker()
+	{
+		synchronized (lock)
+		{
+			return running && worker == Thread.currentThread();
+		}
+	}
+	
+	/**
+	 * Sleeps for millis in slices of at most PAUSE_SLICE, ending early once the calling loop is
+	 * stopped or replaced.
+	 */
+	private static void pause(int millis)
+	{
+		int remaining = millis;
+		while (remaining > 0 && isCurrentWorker())
+		{
+			int slice = remaining < PAUSE_SLICE ? remaining : PAUSE_SLICE;
+			Utils.sleep(slice);
+			remaining -= slice;
 		}
 	}
 	
@@ -149,6 +198,7 @@
 	{
 		CalraRel.classLoaded("bfc");
 		running = false;
+		worker = null;
 		pageIndex = 0;
 		taskType = -1;
 		sl = 100;
@@ -157,11 +207,12 @@
 	
 	/**
 	 * With sl at 0, requestCount reaches the limit after every request, so each request would be
-	 * followed by a gc and a zero-length sleep.
+	 * followed by a gc and no pause, since a pause of 0 ms sleeps no slice.
 	 */
 	public static void staticSuperCleaningRoutine()
 	{
 		running = false;
+		worker = null;
 		pageIndex = 0;
 		taskType = 0;
 		sl = 0;
